Every resend of the provisioning payload redoes the same work. The task fires up to 20 times, 4 seconds apart, and each time it rebuilds the 16-byte sub-frames from the payload and cuts each one again into MTU-sized writes. It allocates and copies fresh arrays and formats a hex log line per sub-frame. The bytes that go out never change while the payload and the negotiated MTU stay the same.

A resend should write what the previous resend wrote, without recomputing it. If the payload or the MTU changes, the writes must be rebuilt. What reaches the device must stay byte-for-byte identical.

The resend path is the only part of this class that runs repeatedly on its own. Once `onDeviceReady` sees a payload, it schedules a task at a fixed rate of 4000 ms. The task calls `sendFrames` until `attemptCount` reaches 20. Each call reads `payload[0]` as the length and derives the sub-frame count and the size of the last sub-frame. It then allocates a `len + 2` byte array per sub-frame, fills in the count and index, copies the payload slice, and hands it to `sendPdu`. `sendPdu` formats the whole sub-frame as hex for a verbose log, works out how many MTU-sized pieces it needs, and allocates and copies each piece when there is more than one. All of this depends only on the payload array and on `mtu`, and neither usually changes between ticks. Twenty resends therefore repeat the same arithmetic, allocations and copies twenty times, on a pool thread that the pairing flow shares.

My plan is to keep the final list of writes for a resend, meaning every sub-frame already cut into MTU-sized chunks, and reuse it. Each tick would then only loop over the stored arrays and call `writeChunk`. The question is where to build and invalidate that list. `setPayload` looks like the obvious place, but building there moves work, and any exception it raises, onto the caller's thread. An empty or too-short payload that now fails inside the scheduled task would start failing inside `setPayload`. `onDeviceReady` has the same problem in a different callback.

Building lazily inside `sendFrames` keeps failures exactly where they occur today. A null `payload` after `onError` still throws on `source[0]` inside the task.

For invalidation, I remember the payload array reference and the `mtu` value the list was built from. On each tick, `sendFrames` reads `payload` and `mtu` once into locals. It rebuilds when there is no list yet, when the array identity differs, or when the chunk size differs. This covers a new `setPayload` without touching the setter. It also covers `onMtuChanged` arriving late. It avoids a separate invalidation step that could race with a build on the task thread: a stale list could be stored just after a setter cleared it. Comparing by identity rather than content is deliberate. Comparing contents each tick would cost about as much as the work being saved. Callers hand in a freshly built array from their packet builder, so identity is the right signal.

The three cache fields are written only from `sendFrames`. That runs on the scheduled task, and a fixed-rate schedule does not overlap runs of the same task. The only overlap possible is a tick still finishing after `cancel(false)` while the next task starts. Both would build identical contents from the same inputs, so the worst case is a redundant rebuild, not wrong bytes.

The splitting logic is needed twice: by public `sendPdu`, which callers may use for one-off writes, and by the cache builder. I move it into a private helper that takes the data and a chunk size and returns the pieces instead of writing them. `sendPdu` keeps its log line and writes whatever the helper returns, so its observable writes are unchanged. Data that fits one frame, and empty data where the ceiling division gives 0, still go out as the original array in a single write. `sendPdu` now reads `mtu` once per call instead of on every loop iteration, which can only make it more consistent.

The sub-frame builder becomes a private method taking the source array and chunk size. Its arithmetic is unchanged: `length / 16 + 1` sub-frames, a last size of `length - (count - 1) * 16`, the same step back when that comes out to 0, the count and index in the two leading bytes, and the copy from offset `i * 16`. It collects every piece into one array of arrays. The comment explaining that the copied data begins with the length byte stays with that copy.

Take a length byte of 40 and `mtu` 182. Today each tick builds sub-frames of 18, 18 and 10 bytes, formats three hex strings in `sendPdu`, and makes three single writes. Over 20 ticks that is 60 sub-frame allocations and 60 verbose hex strings. With the cache, the first tick builds the three arrays once, and every tick makes the same three `writeChunk` calls with the same 18, 18 and 10 bytes.

A small link makes the gain larger. With `mtu` 16, each 18-byte sub-frame splits into 16 and 2, so the writes per tick are 16, 2, 16, 2 and 10 bytes. Today that costs 3 sub-frame copies plus 4 split copies per tick, 140 over 20 ticks. With the cache it costs 7 in total, and the write sequence is the same.

Most behaviour stays as it is. `attemptCount` is still incremented first, so the 20-resend limit and the cancel on the 21st tick are unchanged. `writeChunk` still checks `txCharacteristic`, logs each chunk, and sets the write type before queueing. After a disconnect clears the characteristic, every cached chunk is still dropped with the same error log. One difference a reader of the logs would notice: the per-sub-frame `sendPdu` verbose line no longer appears on resends. The per-chunk line from `writeChunk` already records every byte sent. Another: a malformed payload, whose length byte points past the end of the array, now fails while building, before anything is written. Today it writes the sub-frames before the bad one and then throws. The scheduled task dies in both cases, and sending half a frame set was never useful.

The same byte arrays are now passed to `writeCharacteristic` on every tick. That is safe only if nothing mutates them. This class never does, and the BLE library probably copies the value into the characteristic when the request executes. I will keep the cached arrays private and never expose them. The new imports are just `java.util.ArrayList`; `List` is already imported.

A test should set a payload with a length byte of 40, drive two or more ticks of `sendFrames` through the ready path, and check that each tick's written chunks are byte-identical to today's output. It should also pin the boundary cases: length 32, which becomes two full sub-frames, and length 16, which becomes one. It should change `mtu` between ticks and check the chunk sizes follow. Finally, it should call `setPayload` with a new array mid-run and confirm the next tick sends the new bytes.

@@ -32,6 +32,7 @@
 import com.aliyun.alink.business.devicecenter.utils.HexUtils;
 import com.aliyun.alink.business.devicecenter.utils.ThreadPool;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ScheduledFuture;
@@ -43,8 +44,8 @@
 
     /**
      * Usable bytes per write. It starts at 255 and is replaced in onMtuChanged by the negotiated
-     * MTU minus 3, so a negotiated 185 gives 182. sendPdu splits data by it, and it is passed
-     * along to the trans callback.
+     * MTU minus 3, so a negotiated 185 gives 182. sendPdu and the resends in sendFrames split
+     * data by it, and it is passed along to the trans callback.
      */
     int mtu = 255;
     BleTransCallback transCallback;
@@ -67,6 +68,15 @@
      * itself; onError sets it to null.
      */
     private byte[] payload;
+
+    /**
+     * Writes for one resend: every sub-frame of the payload already cut into mtu-sized chunks.
+     * sendFrames builds them on its first run and reuses them until the payload array or mtu
+     * changes, so the resends of one payload do the cutting only once.
+     */
+    private byte[][] resendChunks = null;
+    private byte[] resendChunksSource = null;
+    private int resendChunksMtu = 0;
 
     private DCAlibabaConfigParams configParams = null;
 
@@ -282,30 +292,57 @@
      */
     public void sendPdu(byte[] data) {
         Log.v("BleGenieTransManager", "sendPdu: " + HexUtils.bytesToHexString(data));
-        // Ceiling division: with mtu 20, 45 bytes give (45+19)/20 = 3 frames of 20, 20 and 5
-        // bytes. Data that fits one frame, and empty data (count 0), go out as a single write.
-        int pduCount = (data.length + mtu - 1) / mtu;
+        for (byte[] chunk : splitPdu(data, mtu)) {
+            writeChunk(chunk);
+        }
+    }
+
+    /**
+     * Splits data into writes of at most chunkSize bytes.
+     */
+    private List<byte[]> splitPdu(byte[] data, int chunkSize) {
+        // Ceiling division: with chunkSize 20, 45 bytes give (45+19)/20 = 3 frames of 20, 20 and 5
+        // bytes. Data that fits one frame, and empty data (count 0), come back as the array itself.
+        List<byte[]> chunks = new ArrayList<byte[]>();
+        int pduCount = (data.length + chunkSize - 1) / chunkSize;
         if (pduCount > 1) {
             int offset = 0;
             for (int i = 0; i < pduCount; i++) {
-                int frameLength = Math.min(data.length - offset, mtu);
+                int frameLength = Math.min(data.length - offset, chunkSize);
                 final byte[] frame = new byte[frameLength];
                 System.arraycopy(data, offset, frame, 0, frameLength);
                 offset += frame.length;
-                writeChunk(frame);
+                chunks.add(frame);
             }
         } else {
-            writeChunk(data);
-        }
-    }
-
-    /**
-     * Cuts the payload into sub-frames of up to 16 bytes, each prefixed with the sub-frame count
-     * and its own index, then sends each one through sendPdu.
+            chunks.add(data);
+        }
+        return chunks;
+    }
+
+    /**
+     * Sends the payload once more. The payload is cut into sub-frames of up to 16 bytes, each
+     * prefixed with the sub-frame count and its own index, and each sub-frame into mtu-sized
+     * writes; the result is kept and reused by later resends while payload and mtu stay the same.
      */
     private void sendFrames() {
         attemptCount.incrementAndGet();
-        int length = payload[0];
+        byte[] source = payload;
+        int chunkSize = mtu;
+        byte[][] chunks = resendChunks;
+        if (chunks == null || resendChunksSource != source || resendChunksMtu != chunkSize) {
+            chunks = buildResendChunks(source, chunkSize);
+            resendChunks = chunks;
+            resendChunksSource = source;
+            resendChunksMtu = chunkSize;
+        }
+        for (byte[] chunk : chunks) {
+            writeChunk(chunk);
+        }
+    }
+
+    private byte[][] buildResendChunks(byte[] source, int chunkSize) {
+        int length = source[0];
         // Example: length 40 gives 40/16+1 = 3 sub-frames of 16, 16 and 8 bytes. Length 32 first
         // gives 3 with a last size of 0, so the count drops to 2 and the last sub-frame takes 16.
         int subFrameCount = length / 16 + 1;
@@ -314,6 +351,7 @@
             subFrameCount -= 1;
             subFrameLen = 16;
         }
+        List<byte[]> chunks = new ArrayList<byte[]>();
         for (int i = 0; i < subFrameCount; i++) {
             int len = i == subFrameCount - 1 ? subFrameLen : 16;
             byte[] bytes = new byte[len + 2];
@@ -321,9 +359,10 @@
             bytes[1] = (byte)i;
             // Sub-frame i copies from payload offset i*16, so the copied data begins with the
             // length byte itself.
-            System.arraycopy(payload, i * 16, bytes, 2, len);
-            sendPdu(bytes);
-        }
+            System.arraycopy(source, i * 16, bytes, 2, len);
+            chunks.addAll(splitPdu(bytes, chunkSize));
+        }
+        return chunks.toArray(new byte[chunks.size()][]);
     }
 
     /**
